In search results, bus stops show only their name, and several stops often share the same name, so users cannot tell which one they are tapping. Screens that list results should be able to show the five-character stop code in front of the name. Existing lists must look as they do today unless a screen opts in.

In "result" mode the adapter picks the row icon from each item. An "mrt" type gets the train icon. Any other item with an ID of exactly five characters gets the bus icon, and the rest get the location icon. The row text, though, is always just dataModel.gettitle(). The code already decides which rows are bus stops, but it never uses the stop's ID in the text. So two stops with the same name on opposite sides of a road produce identical rows.

I want this to be opt-in, because both screens that build "result" lists would otherwise change their look without asking for it. I will add a private boolean showStopCode, false by default, and a public setter that a screen can call after it builds the adapter. I considered a new constructor argument, but every existing construction would then have to change or gain an overload, and the other modes do not care about the flag. A setter leaves all current call sites compiling and behaving as before. The setter's comment notes that notifyDataSetChanged is needed for visible rows to pick up a change, as the dataSet comment already says for list changes.

In getView I will record, inside the existing default branch, whether the row got the bus icon. I will not repeat the length check, so the prefix cannot drift away from the icon rule. The text line then picks between the plain title and the ID, a space, and the title. Both branches call setText, so a recycled row never keeps a prefix from an earlier item. The other modes ignore the flag completely, and the comment on the result case needs a sentence about the prefix.

Take an item with type "bus", ID "12345" and title "Opp Blk 1". Today it shows "Opp Blk 1" with the bus icon. With the flag on it shows "12345 Opp Blk 1". An item with ID "123", or an "mrt" item, keeps its plain title either way. A test should pin down all three cases, with the flag both on and off.

@@ -29,6 +29,16 @@
     private ArrayList dataSet;
     Context mContext;
     private String type;
+    // When true, "result" rows that are bus stops show their stop code before the title.
+    private boolean showStopCode = false;
+
+    /**
+     * Shows or hides the bus stop code in front of the title in "result" lists. Call
+     * notifyDataSetChanged afterwards for rows already on screen to update.
+     */
+    public void setShowStopCode(boolean showStopCode) {
+        this.showStopCode = showStopCode;
+    }
     // View lookup cache
     private static class ViewHolder {
         ImageView list_icon;
@@ -84,7 +94,8 @@
             case "result":
                 // An "mrt" item gets the train icon. Otherwise an ID of exactly five characters,
                 // such as "12345", gets the bus icon, and any other length, such as "123", gets
-                // the location icon.
+                // the location icon. Bus rows get the ID before the title when showStopCode is set.
+                boolean isBusStop = false;
                 switch(dataModel.getType()){
                     case "mrt" :
                         viewHolder.list_icon.setBackgroundResource(R.mipmap.ic_train_dark);
@@ -92,11 +103,16 @@
                     default:
                         if(dataModel.getID().length() == 5){
                             viewHolder.list_icon.setBackgroundResource(R.mipmap.ic_bus_dark);
+                            isBusStop = true;
                         }else{
                             viewHolder.list_icon.setBackgroundResource(R.mipmap.ic_location);
                         }
                 }
-                viewHolder.txt_text.setText(dataModel.gettitle());
+                if(isBusStop && this.showStopCode){
+                    viewHolder.txt_text.setText(dataModel.getID() + " " + dataModel.gettitle());
+                }else{
+                    viewHolder.txt_text.setText(dataModel.gettitle());
+                }
                 break;
             case "taxi":
                 viewHolder.list_icon.setBackgroundResource(R.mipmap.ic_taxi);
